Converting a batch of feed ads fails as a whole when a single ad comes without its pictures. A TTFeedAd with an empty image list or no icon makes the conversion throw, so the good ads in the same batch are lost too. A NativeResponse without an image or icon URL has the same weakness. Such an ad should still be converted, in its place, with an empty string for whatever picture is missing. If the first TTFeedAd image has no URL but a later one does, pic_url should hold the later one. Ads with complete pictures must convert as they do today.

The mapper for TTFeedAd fills pic_url from `ttFeedAd.imageList[0].imageUrl` and headshot from `ttFeedAd.icon.imageUrl`. Both expressions assume that the network always delivers at least one image and an icon. An empty list makes the index access throw, and a null list, a null first image or a null icon ends in a null pointer exception. These values come from a Java SDK, so Kotlin does not force the mapper to consider those cases.

The damage is larger than one ad. The header comment says that each builder converts every element in order through a per-ad mapper, so an exception from one element ends the conversion of the whole list. TtFeedAdListener passes the result of `fromTtAds` on to be cached, so one ad without a picture probably means that nothing from that batch is cached. A video ad is a likely candidate for an empty image list, though that depends on what the network sends.

The NativeResponse mapper has a milder form of the same fault. It copies `response.imageUrl` and `response.iconUrl` directly, and there is no index to go wrong. A null from either getter still goes straight into a field that is meant to hold plain text, and Kotlin throws if that field is declared non-null, which it probably is. I want both networks to follow one rule, so these two lines fall back to an empty string as well.

An empty string is the natural value here because the header already uses it for fields that have no counterpart in the SDK objects. Dropping the incomplete ad would also save the batch, but it would break the promise that every element is converted in order. It would also discard an ad that may still be usable, since the entity keeps the raw SDK object and AdCardDelegate already reads the description from a TTFeedAd directly. Catching exceptions around each ad would be worse, because it would hide unrelated mistakes in the mapper.

For the TTFeedAd picture I put the choice into a small helper, `toPictureUrl`, which walks the list and returns the first URL that is neither null nor empty. Checking only that the list has an element would stop the index failure, but a first image without a URL would still leave the card without a picture even when the second image has one. The icon is a single object, so `toIconUrl` only has to handle a missing icon and a missing URL.

Take a batch of three ads where the second has an empty `imageList`. Today the access to index 0 throws on the second ad and the caller gets no list at all. With the helper, the loop body never runs for that ad, pic_url becomes "" and all three entities come back in order. Now take an ad whose two images have the URLs "" and "b.jpg". Today pic_url is "", and afterwards it is "b.jpg". With "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, because the loop returns at the first usable URL.

I leave the text fields alone. The description still goes into ad_title and the title into username exactly as they do now, so an ad with missing text is not covered by this work. An empty string is also the right thing to have for text only if someone decides so, and that is a separate question from pictures. What still has to be checked is that the code which loads pic_url and headshot copes with an empty string, for example by showing its placeholder.

A test should convert a mixed list and pin down its size and order when the middle ad has a null or empty image list. It should also cover a null icon, an icon with a null URL, a null image followed by a usable one, and a NativeResponse whose two picture getters return null. One case with complete pictures should confirm that the first image still wins. The header comment needs a sentence on the fallback so that the documented rule matches the behaviour.

@@ -4,7 +4,8 @@
  * otherwise converts every element in order through a private per-ad mapper. The mapper fills the
  * shared text and image fields and sets source. It keeps the raw SDK object in its matching field
  * and leaves the other one null. Fields with no counterpart in the SDK objects are set to empty
- * strings.
+ * strings. The same goes for a picture or icon that the network did not deliver with an ad, so one
+ * incomplete ad does not stop the rest of its list from being converted.
  */
 package com.wellara.gaia.ad.model
 
@@ -72,8 +73,8 @@
                     ad_type = 0,
                     redirect_type = toBaiduInteractionCode(response),
                     dl_url = "",
-                    pic_url = response.imageUrl,
-                    headshot = response.iconUrl,
+                    pic_url = response.imageUrl ?: "",
+                    headshot = response.iconUrl ?: "",
                     ad_title = response.desc,
                     pic_size = "",
                     username = response.title,
@@ -114,8 +115,8 @@
                 ad_type = 0,
                 redirect_type = toInteractionCode(ttFeedAd),
                 dl_url = "",
-                pic_url = ttFeedAd.imageList[0].imageUrl,
-                headshot = ttFeedAd.icon.imageUrl,
+                pic_url = toPictureUrl(ttFeedAd),
+                headshot = toIconUrl(ttFeedAd),
                 ad_title = ttFeedAd.description,
                 pic_size = "",
                 username = ttFeedAd.title,
@@ -130,6 +131,29 @@
                 baiduFeedAd = null
             )
             return adEntity
+        }
+
+        /**
+         * Gives the URL of the first image in imageList that has one. A missing or empty list, or
+         * one that holds only images without a URL, gives an empty string.
+         */
+        private fun toPictureUrl(ttFeedAd: TTFeedAd): String {
+            val images = ttFeedAd.imageList ?: return ""
+            for (image in images) {
+                val url: String? = image?.imageUrl
+                if (url != null && url.isNotEmpty()) {
+                    return url
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Gives an empty string when the ad has no icon or the icon has no URL.
+         */
+        private fun toIconUrl(ttFeedAd: TTFeedAd): String {
+            val icon = ttFeedAd.icon ?: return ""
+            return icon.imageUrl ?: ""
         }
 
         /**
